Interacting with the dark flying nimbus always answers with success, even when the player is refused as a rider. A refused attempt should stop being reported as a success and give the ordinary mob answer instead, so the game does not treat it as handled.

In m_6071_ the return value is settled before anything else happens: retval comes from InteractionResult.m_19078_ with the level's m_5776_() flag, then the parent's handler runs with its answer thrown away, and then sourceentity.m_20329_(this) is called as a bare statement. That last call reports whether it worked, and nobody looks. So a player who is turned away, probably because someone else is already riding or the player is in a state that forbids mounting, still produces the same answer as one who got on.

The parent already supplies a sensible answer for the refused case, so I keep its result in retval and overwrite it with the sided success only when m_20329_ returns true. I prefer that to hard-coding a particular refusal value, because the nimbus then answers as any mob with no special interaction would. I also leave the order alone: the parent still runs first and the mount is still attempted whatever the parent returned, so no side effect moves or disappears.

Take a server-side call where m_5776_() is false. If m_20329_ returns true, the present lines give m_19078_(false), and the new ones give the same. If it returns false, the present lines still give m_19078_(false), while the new ones give whatever super.m_6071_ returned. That is probably a neutral result, in which case the game may go on to try the other hand or the held item after a refusal; this is the one difference a player could notice, and it is the intended one. The value behind the parent's answer still has to be checked in play.

The constructor's comment says m_6071_ reads f_19853_ for its return value, which now holds only after a successful mount, so it needs the same qualification. The registration code only uses the constructor, init and createAttributes, so it is unaffected. A test should pin both outcomes: an accepted rider gets the sided success, and a refused one gets exactly the parent's result, with the mount attempted once in each case.

@@ -55,7 +55,7 @@
 		m_21530_();
 		this.f_21342_ = new FlyingMoveControl(this, 10, true);
 		// Navigation is built on f_19853_, the same level field that m_6071_ reads for its return
-		// value.
+		// value when m_20329_ succeeds.
 		this.f_21344_ = new FlyingPathNavigation(this, this.f_19853_);
 	}
 
@@ -135,13 +135,14 @@
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		// The return value is fixed from f_19853_.m_5776_() before any other step, so the result
-		// of super.m_6071_ is discarded.
-		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
-		super.m_6071_(sourceentity, hand);
+		// The result of super.m_6071_ is kept as the answer for a player who is refused below.
+		InteractionResult retval = super.m_6071_(sourceentity, hand);
 		// m_20329_ is called on the interacting player with this entity every time, whatever super
-		// returned.
-		sourceentity.m_20329_(this);
+		// returned. Only when it returns true is the interaction reported as a success, with the
+		// value taken from f_19853_.m_5776_().
+		if (sourceentity.m_20329_(this)) {
+			retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
+		}
 		{
 			double d0 = this.m_20185_();
 			double d1 = this.m_20186_();
